The nickname dialog accepts a submit when the field is empty or holds only whitespace. The confirm callback runs as if a real nickname had been entered, so every caller has to catch this itself or risks storing a blank name.

A submit with a blank nickname should not reach onConfirm. The dialog should stay open and show the problem through a red field border and a short message under the field. Both should go away once the nickname has content, and a freshly opened dialog should not show them. Non-blank submits, edits and dismissal should work as they do now.

The confirm button's onClick is simply a call to onConfirm(). It never looks at dialogState.currentValue, although that is the value the user is submitting. The title asks the user to enter a nickname, so a submit without one is a mistake on the user's side, yet the dialog reports it exactly like a valid submit.

Two inputs show the problem. With currentValue equal to "", pressing 提交 runs onConfirm() once. With currentValue equal to three spaces, the same thing happens, and the caller receives a confirm for a name that would look empty wherever it is displayed. onConfirm takes no argument, so nothing in the call warns the caller; it would have to inspect its own state before saving.

I want the check inside the dialog, because the dialog already knows it is asking for a nickname and is the only place that can explain a refusal next to the field. Leaving the check to callers would mean repeating it at each one, and a caller that refused silently would leave the user pressing a button that appears broken. Inside onClick I evaluate dialogState.currentValue.isBlank() and call onConfirm() only when the result is false. isBlank() covers both the empty string and a string made only of whitespace, whereas isEmpty() would let the three spaces through.

Disabling the button while the value is blank is the obvious alternative. I prefer not to, for two reasons. A disabled button does not say what is missing, and I would have to confirm that CButton supports a disabled state at all, since here it is given only onClick and content. Refusing the press and showing a message needs nothing new from CButton.

The message must not appear the moment the dialog opens, because an untouched empty field is not an error yet. I therefore keep a remembered boolean, confirmRefused, which starts as false and is set on each press of the confirm button. The hint is shown only when confirmRefused is true and the current value is blank. Deriving it from both means I don't have to reset anything in onValueChange: the hint goes away when the caller stores a nickname with content, and it comes back if the user empties the field again after a refused submit.

The flag is assigned the result of the blank check rather than only ever being set to true. A valid submit therefore puts it back to false. This matters if a caller keeps the dialog open after a successful confirm and clears currentValue for another entry, because the empty field would otherwise be flagged before the user had pressed anything. The flag also lives inside the isShow branch, so it leaves the composition together with the dialog, and the next opening starts without a hint.

With the new logic, "" and three spaces both set confirmRefused to true, onConfirm() is not called, and the hint appears. If the user then types "fox" and the caller stores it, currentValue is no longer blank, so the hint disappears before any second press. Pressing 提交 at that point sets confirmRefused to false and runs onConfirm() once, as it does today. A value such as " fox " is not blank, so it is confirmed as well. I leave its outer spaces alone, because the dialog never writes to DialogState and trimming is the caller's decision.

The field currently sits alone in a Row, and the message belongs beneath it, so the container becomes a Column with start alignment and 4dp between its children. While there is no hint the field is the only child, so that spacing adds nothing. The two border colours passed to OutlinedTextFieldDefaults.colors both take one local value, which is the red while the hint shows and AppColors.borderColor() otherwise. The focused and unfocused fields are then marked in the same way, and the text colours are not involved.

For the red I use a fixed colour instead of the theme's error colour. The dialog's containerColor is always Color.White, whatever the theme. The error colour of a dark scheme is usually a pale tone meant for dark surfaces, and it would be hard to read on white. A dark red constant matches the fixed background, and the message uses the same constant as the border.

Some comments need to follow the behaviour. The header says that confirm is only reported back through callbacks, which will hold only for accepted submits. The KDoc says that omitting a callback gives an inert button, but the confirm button will now react to a blank value even when onConfirm is omitted. The signature of CInputDialog stays the same. A caller that deliberately uses a blank submit to clear a nickname would notice the difference; that is unlikely given the title, but it should be checked.

A Compose UI test should pin down the count of onConfirm calls: zero for "" and for three spaces, and one for "fox". It should also check that the message is absent on first display, present after a refused press, gone once the stored value has content, and absent again after isShow goes to false and back to true with an empty value. One more case should press the cancel button while the hint is showing and expect onDismiss to run, since refusing a submit must never trap the user in the dialog.

@@ -1,21 +1,27 @@
 /*
  * Shows a modal nickname-input dialog that is driven entirely by a caller-owned DialogState. It
  * appears only while isShow is true, and its text field is fed currentValue and maxLength. Edits,
- * confirm and dismiss are only reported back through callbacks, and the shown code never writes to
- * DialogState. The caller must therefore store each edited value and clear isShow to close it. The
- * title and button labels are fixed text.
+ * accepted confirms and dismissals are only reported back through callbacks, and the shown code
+ * never writes to DialogState. The caller must therefore store each edited value and clear isShow
+ * to close it. A confirm with a blank nickname is not reported: the dialog stays open and shows a
+ * hint under the field instead. The title, button labels and hint are fixed text.
  */
 package app.ui.widget
 
 import app.ui.component.AppOutlinedTextField
 import app.ui.theme.AppColors
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,10 +29,17 @@
 import androidx.compose.ui.unit.dp
 import ui.widget.CButton
 
+// The dialog container is always white, so the hint uses a fixed dark red that stays readable on
+// it. The error colour of a dark theme would usually be too pale here.
+private val BlankHintColor = Color(0xFFB3261E)
+
 /**
- * Every callback defaults to a no-op, so a caller that omits one gets an inert button or field.
+ * Every callback defaults to a no-op, so a caller that omits one is simply not told about that
+ * event.
  * The cancel button and an outside dismissal both route to the same onDismiss, so the caller
  * cannot tell them apart.
+ * onConfirm runs only when currentValue is not blank. An empty or whitespace-only nickname is
+ * refused by the dialog itself, which then shows a hint until the value has content.
  */
 @Composable
 fun CInputDialog(
@@ -36,15 +49,27 @@
     onDismiss: () -> Unit = {}
 ) {
     // When isShow is false nothing is composed at all, so reopening the dialog builds it fresh
-    // from whatever currentValue holds then.
+    // from whatever currentValue holds then, with no blank hint left over.
     if (dialogState.isShow) {
+        // Records whether the last confirm was refused, so that an empty field is not flagged
+        // before the user has tried to submit it.
+        var confirmRefused by remember { mutableStateOf(false) }
+        // Also depends on the current value, so the hint goes away once the nickname has content.
+        val showBlankHint = confirmRefused && dialogState.currentValue.isBlank()
+
         // The 20dp horizontal padding insets the dialog from each screen edge.
         AlertDialog(
             // Dismissing the dialog from outside runs the dismiss callback
             onDismissRequest = { onDismiss() },
             confirmButton = {
                 CButton(
-                    onClick = { onConfirm() },
+                    onClick = {
+                        // A blank nickname is refused here and never reaches the caller.
+                        confirmRefused = dialogState.currentValue.isBlank()
+                        if (!confirmRefused) {
+                            onConfirm()
+                        }
+                    },
                     content = {
                         Text(text = "提交")
                     }
@@ -64,9 +89,11 @@
                 Text(text = "请输入昵称")
             },
             text = {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                // Focused and unfocused borders share one colour, so the hint marks both states.
+                val borderColor = if (showBlankHint) BlankHintColor else AppColors.borderColor()
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start
                 ) {
                     // The field always displays dialogState.currentValue, so typing shows up only after
                     // the caller writes the onValueChange value back into that state.
@@ -78,10 +105,17 @@
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = AppColors.textColor(),
                             unfocusedTextColor = AppColors.textColor(),
-                            focusedBorderColor = AppColors.borderColor(),
-                            unfocusedBorderColor = AppColors.borderColor()
+                            focusedBorderColor = borderColor,
+                            unfocusedBorderColor = borderColor
                         )
                     )
+                    if (showBlankHint) {
+                        Text(
+                            text = "昵称不能为空",
+                            color = BlankHintColor,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             },
             containerColor = Color.White
